The feature example always works on the fixed sequence "PEPTIDE", so trying it on another peptide means editing and recompiling the code. It should accept an optional sequence on the command line and fall back to "PEPTIDE" when none is given.

Right now the constructor builds `AminoAcidSequence` from the literal "PEPTIDE". It then calls `setPTM` with "Phospho (ST)" at the fixed index 3, which is the T of that word. `main` ignores its `args`. The example's job is to show feature values for a sequence, but a user cannot supply one. The fixed index is tied to that one word, so swapping in another sequence would put the phospho on an arbitrary residue.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the sequence, so `new AAFeatures()` still works exactly as before. I'll replace the hard-coded PTM index with the position of the first S or T in the sequence. That keeps the example's intent of showing a phosphorylated peptide, and for "PEPTIDE" it still gives index 3, so the default output does not change. If the sequence has no S or T, no PTM is set, because "Phospho (ST)" only applies to those residues. An extra argument for the PTM position would be more flexible, but it adds parsing and validation that an example does not need.

`main` is called with `null` by an existing test, so it must tolerate a null array as well as an empty one. It uses `args[0]` only when the array is non-null, has an element, and that element is non-blank after trimming. Otherwise it runs the default. The argument is upper-cased because the residue letters and the S/T search expect upper case. A test should confirm that `main(null)` still prints the same properties for PEPTIDE with the phospho at 3. A second test should pass a sequence such as "ACDK", which has no S or T, and check that the run completes without a PTM.

Two examples. With no arguments, both before and after, the sequence is PEPTIDE and the phospho sits at index 3. With the argument "gasp", today the output is still for PEPTIDE. Under the new code the sequence is GASP and the phospho goes on the S at index 2.

@@ -17,9 +17,17 @@
 public class AAFeatures {
 	
 	/**
-	 * Constructor (main code)
+	 * Constructor (main code), using the default test sequence PEPTIDE
 	 */
 	public AAFeatures() {
+		this("PEPTIDE");
+	}
+
+	/**
+	 * Constructor (main code)
+	 * @param sequence Amino acid sequence (upper case) to calculate features for
+	 */
+	public AAFeatures(String sequence) {
 
         try {
 			MassTools.initMaps(); //this is required for ixvevo to work
@@ -103,9 +111,18 @@
 								});
 		
 		//Create test sequence:
-		AminoAcidSequence aaSequence = new AminoAcidSequence("PEPTIDE");
-		// Index 3 counts from 0, so the phospho sits on the T of PEPTIDE.
-		aaSequence.setPTM(PTMMap.getPTM("Phospho (ST)"), 3);
+		AminoAcidSequence aaSequence = new AminoAcidSequence(sequence);
+		// The phospho goes on the first S or T, counting from 0, so for PEPTIDE it sits on the T at index 3.
+		// A sequence without S or T gets no PTM.
+		int phosphoPos = -1;
+		for(int i = 0; i < sequence.length(); i++) {
+			char c = sequence.charAt(i);
+			if(c == 'S' || c == 'T') {
+				phosphoPos = i;
+				break;
+			}
+		}
+		if(phosphoPos >= 0) aaSequence.setPTM(PTMMap.getPTM("Phospho (ST)"), phosphoPos);
 		
 		//Calculate features:
 		double values[] = AminoAcidFeatures.getProperties(aaSequence, config);
@@ -121,11 +138,12 @@
 	
 	/**
 	 * Entry point
-	 * @param args Command line arguments
+	 * @param args Command line arguments (optional first argument: amino acid sequence)
 	 */
 	public static void main(String[] args) {
-		// Create new object:
-		new AAFeatures();
+		// Create new object, using the sequence from the command line if one is given:
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()) new AAFeatures(args[0].trim().toUpperCase());
+		else new AAFeatures();
 	}
 
 }
